The product category cache can only answer two questions: which categories sit directly under one parent, and what the whole tree looks like as a flat list. A screen that starts from a single category id cannot find out which categories lead down to it, which categories lie anywhere beneath it, or whether it belongs under another category, without rebuilding the tree itself.

Let callers ask for all three by category id. An id outside the tree should give an empty or negative answer. What the existing category getters return must not change.

The cache keeps the product category tree in two shapes. One is _productSubCategoryCollection, which holds the direct children of a parent, and the other is _productCategoryList, which holds the whole tree flattened depth first. Each shape has a getter: one hands out the children of one id or null, the other hands out the flat list. Nothing starts from a category id and gives back that category's place in the tree.

This matters because screens naturally work from ids. The category filter adapter asks for the subcategories of one id, and the filter control takes the flat list. A filter meant to cover a category and everything beneath it has to repeat the child query level by level, and a label showing where a category sits has to scan the flat list once per ancestor. Both are tree knowledge, and the class that builds the tree is the right home for it.

Take the example in the comment above the root walk: A with id 1 as a root, B with id 2 under 1, C with id 3 as a root. I add D with id 4 under 2. Today the flat list is A, B, D, C, and asking for the children of 1 gives only B. D is missing from that answer, although it lies under A, and there is no call at all that leads from 4 back to A.

With the new methods, getProductCategoryBranch(1) gives A, B, D and getProductCategoryBranch(2) gives B, D. getProductCategoryPath(4) gives A, B, D, read from the root downwards, and getProductCategoryPath(3) gives just C. isInProductCategoryBranch(4, 1) is true and isInProductCategoryBranch(3, 1) is false. I count a category as part of its own branch, so isInProductCategoryBranch(1, 1) is true as well, which matches the branch list starting with the category itself.

The missing piece is a way from an id to its ProductCategoryTree, so I add a third category structure, the SparseArray _productCategoryCollection, keyed by category id. Scanning the flat list for each step would work without it, but every step towards the root would then cost a pass over all categories. A sparse array keyed by int is what the neighbouring field already uses, so it fits without a new import.

Where this lookup gets filled is the decision that counts. Filling it while the rows are read would be possible, but then it would also hold categories that never make it into the tree. I fill it in sortCategories, right beside resultList.add, so a category is in the lookup exactly when the walk from a root has reached it. The flat list and the lookup then agree on what the tree contains.

That placement also settles termination. If two rows name each other as parent, neither is a root, so the walk never reaches them and the lookup never holds them. Following parents from any category in the lookup retraces the way the walk came down, so it ends at a root. If the lookup held every row, a damaged pair like that would send the path method round in a loop, and I would need a record of visited ids to stop it.

The root marker needs some care. A root has a parent id of -1, and it is tempting to look that id up and rely on finding nothing. If the table ever held a row whose own id is -1 and which is a root, the lookup would return that same row again and the loop would never finish. The small helper getParentCategory therefore compares with -1 first and returns null for a root, using the same test that the root walk uses. Both upward walks go through this helper, so the rule stands in one place.

For the branch I considered cutting a block out of the flat list, since depth-first order puts each subtree directly after its parent. That needs either the level of each following entry or a stored end position. These lines only ever set the level, so I would be depending on a reader for it that I have not checked, and stored positions would go wrong as soon as a caller changed the flat list, because getCategoryList returns the cached list itself. Recursing through getProductSubCategories is short, gives the same order as the flat list, and already has a clear meaning for a category without children, namely null.

Both list methods build a fresh ArrayList. The existing getters return cached lists, and I leave that alone because the screens get those objects today, but I do not want new methods through which a caller can damage the cache by removing an entry. The elements are still the shared ProductCategoryTree objects. An id that is not in the tree gives an empty list, not null, so the caller can loop over the result directly. The path puts each ancestor in at index 0, which shifts the entries behind it, but the list is only as long as the category is deep.

Orphans deserve a word. A category with id 9 under a parent 7 that has no row is never reached, and the existing comment says that it stays out of the list. It stays out of the lookup too, so its path and its branch are empty, and isInProductCategoryBranch(9, 9) is false. Treating it as a root would be friendlier in some eyes, but it would have the new answers describe a tree that the flat list does not show. I extend that comment so that it covers the lookup as well.

The lookup has to live and die with the other two structures. loadProductCategories empties both before reading, so that a second call rebuilds the tree, and the lookup must be emptied there too. Otherwise a category removed between two loads would still have a path. The same holds for clear: without it, a cleared cache would return an empty flat list and still answer true to a membership question. The comment that says both caches are emptied becomes false, so I reword it, and the class comment gains a mention of the lookup.

Nothing changes for existing callers. getCategoryList and the line that returns the children stay as they are, the flat list gets the same entries in the same order, and the extra put in sortCategories touches neither. The new field starts as an empty array, like the one above it, so the new methods are safe to call before any categories have been loaded and simply find nothing. The cost is one more reference per category, which is small next to the objects themselves.

A test should load the four rows A, B, C and D and pin the branch of 1, the path of 4 and both membership answers, including the order within each list. It should also cover the orphan with id 9, an unknown id, and two rows that are each other's parent, where an empty path shows that the walk ends. Two more cases are worth having: removing an entry from a returned branch leaves the next answer whole, and after clear all three questions give an empty or false answer. Such a test probably needs a prepared database, since the tree is filled from a query.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of dictionary data read from the local SQLite database. It holds entity
  * dictionaries keyed by EntityType value, warehouses and units keyed by id, and the product
- * category tree both grouped by parent and flattened in display order. initialize must run before
+ * category tree grouped by parent, flattened in display order and keyed by category id, which
+ * answers questions about the path to a category and the branch below it. initialize must run before
  * the getters; it always loads users and parameters, and loads the rest only when Updater reports
  * the script version as current. Until then getWarehouses and getUnits return null and the
  * category list is empty. clear empties the dictionaries and categories but leaves warehouses and
@@ -54,6 +55,11 @@
 	 */
 	private SparseArray<SparseArray<IEntityElement>> _entityListCollection = null;
 	private SparseArray<SubCategory> _productSubCategoryCollection = new SparseArray<SubCategory>();
+	/**
+	 * Categories by their id. It holds exactly the categories reached from a root, the same ones as
+	 * _productCategoryList.
+	 */
+	private SparseArray<ProductCategoryTree> _productCategoryCollection = new SparseArray<ProductCategoryTree>();
 	private SparseArray<Warehouse> _warehouseCollection = null;
 	private SparseArray<Unit> _unitCollection = null;
 	private List<ProductCategoryTree> _productCategoryList = new ArrayList<ProductCategoryTree>();
@@ -109,8 +115,9 @@
 	 */
 	public void loadProductCategories()
 	{
-		// Both caches are emptied before reading, so a second call rebuilds the tree instead of
-		// appending duplicates.
+		// All three category caches are emptied before reading, so a second call rebuilds the tree
+		// instead of appending duplicates or keeping categories that are gone.
+		_productCategoryCollection.clear();
 		_productCategoryList.clear();
 		_productSubCategoryCollection.clear();
 		List<ProductCategoryTree> tempProductCategoryList = new ArrayList<ProductCategoryTree>();
@@ -155,7 +162,7 @@
 
 			// Example: rows A (id 1, root), B (id 2, parent 1) and C (id 3, root) give A at level
 			// 0, B at level 1, C at level 0. A category whose parent id has no row is never
-			// reached and stays out of the list.
+			// reached and stays out of the list and of the lookup by id.
 			for(ProductCategoryTree categoryTree : tempProductCategoryList){
 				if(categoryTree.getParentCategoryId() == -1){ //root
 					sortCategories(categoryTree, 0, tempProductCategoryList, _productSubCategoryCollection.get(categoryTree.getCategoryId()), _productCategoryList);
@@ -183,6 +190,9 @@
 	private void sortCategories(ProductCategoryTree categoryTree, int level, List<ProductCategoryTree> tempProductCategoryTree, SubCategory subCategory, List<ProductCategoryTree> resultList){
 		categoryTree.setLevel(level);
 		resultList.add(categoryTree);
+		// Registered here and not while reading the rows, so that the lookup holds only categories
+		// whose chain of parents ends at a root.
+		_productCategoryCollection.put(categoryTree.getCategoryId(), categoryTree);
 		if(subCategory != null){
 			for(ProductCategoryTree subCategoryTree : subCategory.subCategoryList){
 				sortCategories(subCategoryTree, level + 1, tempProductCategoryTree, _productSubCategoryCollection.get(subCategoryTree.getCategoryId()), resultList);
@@ -197,6 +207,66 @@
 	public List<ProductCategoryTree> getProductSubCategories(int parentCategoryId){
 		SubCategory subCategory = _productSubCategoryCollection.get(parentCategoryId);
 		return (subCategory != null) ? subCategory.subCategoryList : null;
+	}
+
+	/**
+	 * Returns the categories that lead to the given one, from the root down to the category itself.
+	 * The list is a new one, so the caller may change it; it is empty when the id is not in the
+	 * category tree.
+	 */
+	public List<ProductCategoryTree> getProductCategoryPath(int categoryId){
+		List<ProductCategoryTree> path = new ArrayList<ProductCategoryTree>();
+		ProductCategoryTree category = _productCategoryCollection.get(categoryId);
+		while(category != null){
+			path.add(0, category);
+			category = getParentCategory(category);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the given category followed by everything below it at any depth, in the same order as
+	 * in getCategoryList. The list is a new one, so the caller may change it; it is empty when the
+	 * id is not in the category tree.
+	 */
+	public List<ProductCategoryTree> getProductCategoryBranch(int categoryId){
+		List<ProductCategoryTree> branch = new ArrayList<ProductCategoryTree>();
+		ProductCategoryTree category = _productCategoryCollection.get(categoryId);
+		if(category != null){
+			addCategoryBranch(category, branch);
+		}
+		return branch;
+	}
+
+	/**
+	 * Tells whether categoryId is branchCategoryId itself or lies anywhere below it. An id that is
+	 * not in the category tree belongs to no branch.
+	 */
+	public boolean isInProductCategoryBranch(int categoryId, int branchCategoryId){
+		ProductCategoryTree category = _productCategoryCollection.get(categoryId);
+		while(category != null && category.getCategoryId() != branchCategoryId){
+			category = getParentCategory(category);
+		}
+		return category != null;
+	}
+
+	private void addCategoryBranch(ProductCategoryTree category, List<ProductCategoryTree> branch){
+		branch.add(category);
+		List<ProductCategoryTree> subCategories = getProductSubCategories(category.getCategoryId());
+		if(subCategories != null){
+			for(ProductCategoryTree subCategory : subCategories){
+				addCategoryBranch(subCategory, branch);
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a root. The marker -1 is checked before the lookup, so a row that really has
+	 * the id -1 is never taken for the parent of the roots.
+	 */
+	private ProductCategoryTree getParentCategory(ProductCategoryTree category){
+		int parentCategoryId = category.getParentCategoryId();
+		return (parentCategoryId != -1) ? _productCategoryCollection.get(parentCategoryId) : null;
 	}
 
 	public List<ProductCategoryTree> getCategoryList(){
@@ -372,5 +442,6 @@
 
 		_productCategoryList.clear();
 		_productSubCategoryCollection.clear();
+		_productCategoryCollection.clear();
     }
 }
